The hit effect cannot be cut short. Once it starts, the player comes back only when a draw call lands on frame 7 or later. Nothing can end the sequence early, for example when a level is reset or the player wants to skip it. If the animation ends before such a draw happens, the player is never respawned at all.

Callers need two options. One stops the whole effect at once. The other ends only the blinking and brings the player back straight away, while the effect plays out. In every case the player must be respawned exactly once per start.

Today the respawn lives only inside draw(). When draw() sees a frame below 7 it shows the source sprite, at full colour on frames 0, 2 and 4 and black on the others. Once the frame is 7 or higher and notified is still false, draw() sets the flag and calls game.getPlayer().respawn(x, y, showResult, true). update() has a separate job. It asks animation.willFinish(dt) and sets active to false when that is true, and from then on both update() and draw() return at once.

That split leaves two gaps. First, nothing outside the class can end a running sequence, because start() and isActive() are the only public controls besides update() and draw(). A scene reset or a skip input has no way to stop the effect or get the player back early. Second, the respawn depends on a draw call actually happening while the frame is 7 or higher. If update() ends the animation before any such draw, active turns false and notified stays false. The player is then never handed back. How likely that is depends on how willFinish and the frame timing behave, which still has to be checked, but nothing in this class guards against it.

My plan is to move the once-only respawn into a private helper. It returns early when notified is already set. Otherwise it sets the flag and makes the same respawn call with the stored x, y and showResult. Every path that should hand the player back can call this helper, and the notified flag keeps it at exactly one call per start(). start() already resets notified to false, so a new run can respawn again.

The helper has four callers. A new public skip() also calls it. skip() does nothing when the effect is not active. Otherwise it clears active and respawns the player unless that has already happened. After skip(), draw() returns immediately, so neither the blinking sprite nor the animation is drawn again.

The second option, skipBlink(), stops the blinking but lets the animation finish. I considered a separate flag for "blink skipped". It turns out the notified flag already carries that meaning: once the player is back, the source sprite must not blink over them. So draw() shows the source sprite only when the frame is below 7 and notified is false. skipBlink() just calls the helper while the effect is active. After that, draw() skips the sprite, falls into the other branch where the helper does nothing, and keeps drawing the animation at the same place. On the normal path notified only becomes true once the frame is 7 or more, so the extra condition never hides the sprite there.

Take a run started by the fish with px 100, py 200 and result true. Under the present code, if nothing intervenes, the first draw at frame 7 calls respawn(100, 200, true, true), and later draws do nothing more. With the new lines that is unchanged. Now suppose skip() is called while the frame is 3. Today there is no such call, and the player waits through frames 3 to 6 of blinking. Now respawn(100, 200, true, true) runs immediately, isActive() returns false, and draw() draws nothing. If skipBlink() is called at frame 2 instead, the same respawn happens at once. Draws at frames 2 through 6 then show only the effect, and the draw at frame 7 finds notified set and makes no second call.

Then there are the edge cases. Calling skip() or skipBlink() when nothing is running does nothing, because both check active first. Calling skip() after skipBlink() only deactivates, since the helper sees notified. Calling either one twice is harmless. The finishing branch in update() also goes through the helper, so a run that draw() already reported is not respawned a second time when it ends. The only thing existing callers will notice is the fix itself: a run that used to end without reaching a notifying draw now respawns the player when update() finishes it.

Two comments need to change. The header currently says the respawn happens at the first draw from frame 7 on, which is no longer the only path, so it should mention the end-of-run and skip cases. The comment in draw() should say that the sprite blinks only until the player has been handed back. The comment in update() about finishing without advancing stays true, and I will add a note that the respawn is made there if it is still pending. start(), the frame id table, the timing of 80.0F and the translation by half the frame width and -117 all stay as they are. So do the Fish call and the constructor call in GameScene.

A test should pin down five things. There is exactly one respawn per start on the normal path. skip() at an early frame produces one respawn and no further drawing. skipBlink() produces one respawn while the animation keeps being drawn, and the source sprite stays hidden. A run that finishes in update() without any draw at frame 7 or later still respawns once. A following start() can respawn again.

@@ -4,7 +4,10 @@
  * rewinds the animation. update() advances the animation each frame and deactivates it once
  * willFinish reports the end. draw() shows the source sprite during the first seven frames, and at
  * the first draw from frame 7 on it calls the player's respawn once with the stored position and
- * flag.
+ * flag. If the run ends in update() before such a draw, or is cut short with skip() or
+ * skipBlink(), the respawn is made at that moment instead, so the player is handed back exactly
+ * once per start(). skip() stops everything at once; skipBlink() only ends the blinking and lets
+ * the animation play out.
  */
 package com.norvezo.sanca.scene;
 
@@ -42,6 +45,8 @@
         // draw() then skip it.
         if (animation.willFinish(dt)) {
             active = false;
+            // A run that ends before draw() reached frame 7 still has to hand the player back.
+            notifyRespawn();
         } else {
             animation.advance(dt);
         }
@@ -63,8 +68,9 @@
     public final void draw(final GL10 gl) {
         if (!active) return;
         final int frame = animation.getFrame();
-        // the source sprite blinks during the first frames; afterwards the result is reported once
-        if (frame < 7) {
+        // the source sprite blinks during the first frames until the player has been handed back;
+        // afterwards the result is reported once
+        if (frame < 7 && !notified) {
             // Full colour on frames 0, 2 and 4, and a zero colour tint on frames 1, 3, 5 and 6.
             if (frame == 0 || frame == 2 || frame == 4) {
                 alpha = 1.0F;
@@ -76,9 +82,8 @@
             sprite.drawScaled(gl, x, y, flipped, scale);
             gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             gl.glPopMatrix();
-        } else if (!notified) {
-            notified = true;
-            game.getPlayer().respawn(x, y, showResult, true);
+        } else {
+            notifyRespawn();
         }
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0.0F);
@@ -88,6 +93,33 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Cuts the running sequence short. Neither the source sprite nor the animation is drawn any
+     * more, and the player is respawned with the stored position and result flag unless that has
+     * already happened for this run. Does nothing when no sequence is running.
+     */
+    public final void skip() {
+        if (!active) return;
+        active = false;
+        notifyRespawn();
+    }
+
+    /**
+     * Ends only the blinking of the source sprite. The player is respawned at once with the stored
+     * position and result flag unless that has already happened for this run, and the animation
+     * keeps playing to its end. Does nothing when no sequence is running.
+     */
+    public final void skipBlink() {
+        if (!active) return;
+        notifyRespawn();
+    }
+
+    private void notifyRespawn() {
+        if (notified) return;
+        notified = true;
+        game.getPlayer().respawn(x, y, showResult, true);
+    }
+
     public final boolean isActive() {
         return active;
     }
